The Web Intelligence job tests cover only the happy import, the logon test with a wrong password and the refused old version. Nothing checks that an import with a wrong password, or one for a document the CMS does not hold, fails cleanly and writes no model. Nothing checks that a refused logon leaves the next correct run unaffected, or that a successful import or logon logs no bridge error. These failure paths need test cases, and the expected lineage should be reusable across tests instead of living inside one of them.

The test class starts a REST server on a copy of the resource folder before each test and fills a three-element logon array: the system path, the password option and the document ID option. Every job runs through `start`, which empties the shared `printed` buffer and points a fresh logger at it. Tests can then look for message codes such as MBI_BOWEB_E0008 in the same text as any printed output. Three tests use this today. The first imports and prints the document and checks the lineage lines. The second runs the test command with the right and then the wrong password. The third asks for version 14.0 and checks that the import fails without writing a model.

The gaps follow from that list. A wrong password is only exercised through the `test` command. The `import` command, which is what a user actually runs to produce a model, is never shown to stop at the logon, report the same code or leave no file behind. The version test checks "no model written" for one failure, but a logon failure or a missing document is a different path through the bridge and deserves the same guarantee.

The second gap is the document option. `logon[2]` is always `WebIntelligence Document ID=3`, so nothing shows what happens when the ID names nothing on the server.

The third gap is recovery. A refused logon might leave something on the server side or in the bridge that blocks the next correct run, such as a half-open session or a stale token. No test runs a good job after a bad one.

The existing success paths are also only half checked. `importsADocumentWithItsLineage` asserts the exit code of the import but never looks at what the import logged. Then it runs `print`, which resets `printed`, so the import's log is gone by the time the tree is read. The first half of the logon test asserts exit code 0 but not that the buffer is free of the very code the second half looks for. A regression that logged MBI_BOWEB_E0008 and still exited with 0 would pass.

I want to close these gaps with new cases and sharper checks, without loosening anything. The first step is to make the lineage check reusable. The expected lines currently sit in an array literal inside one test method. I move them into a static constant and put the print-and-check loop into a helper `assertLineage(name)`. Any test that ends with an import can then confirm that the whole document came through. The loop stays the same: print the model, assert exit code 0, and assert that each line, including the indented "ReportTable \"Block 1\"\n            ReportField \"Customer\"" one, is in the tree.

The second step is two small helpers. `output()` returns the buffer as UTF-8 text, replacing the repeated `printed.toString(StandardCharsets.UTF_8)` calls. `importInto(name, more...)` runs the import command with the bridge name, the model path in the temporary directory and the current logon options, followed by any extra options. It reuses `with` twice, so the argument order for the common case stays command, bridge, model and logon options, the same as the existing import test passes today. I leave the version test calling `start` directly. It puts `Version=14.0` before the logon options, and I do not want to change the order of its arguments.

With those in place, the import test becomes import, then assert that the import's own output has no `MBI_BOWEB_E` text, then `assertLineage("sales.mir")`. The two codes the file already relies on, E0008 and E0010, are both failures. So the E prefix is probably the bridge's error family, and a clean import should log none of it. That check is read before `print` resets the buffer, which is the only moment the import log is still there.

In the logon test I assert, right after the successful `test` run, that the output does not contain MBI_BOWEB_E0008. The existing assertions after the password swap stay exactly as they are, only reading through `output()`.

Now the new cases. `importRefusesAWrongPasswordAndWritesNoModel` sets `logon[1]` to `Password=wrong` and imports into `refused.mir`. It expects a nonzero exit, MBI_BOWEB_E0008 in the output and no `refused.mir` file. `importFailsForADocumentTheCmsDoesNotHold` sets `logon[2]` to `WebIntelligence Document ID=999` and imports into `missing.mir`. I do not know the code the bridge uses for an unknown document, so I do not pin one. I assert a nonzero exit, no model file, and that the output does not contain E0008, because the password is right and a missing document must not be reported as a logon failure. ID 999 is probably absent from the stand-in repository, since the tests only ever address document 3. If the fixture folder turns out to hold such an ID, the value has to change.

`logsOnAgainAfterARefusedPassword` runs the test command with the wrong password and asserts it fails. It then restores `logon[1]` to `Password=admin`, imports into `again.mir` and calls `assertLineage`. This pins down that a refused logon does not poison the next run on the same server instance, which is the realistic sequence of a user mistyping and retrying.

Overwriting `logon[1]` and `logon[2]` is safe because `startCms` builds a new array before every test. The field comment only mentions index 1, so I update it to name index 2 as well. The header comment describes what the tests look for, so I extend it with the two new guarantees: failed imports leave no model, and a refused logon leaves the next run unaffected.

Take the wrong-password import as an example. Today nothing runs it, so a bridge that created `refused.mir` before logging on and left it empty after the failure would go unnoticed. With the new case, `new File(model("refused.mir")).exists()` has to be false. Take the import test as a second example. Today an import that exits 0 while logging MBI_BOWEB_E0010 would pass, because the log is overwritten by the print run. With the new check, `output()` read before `print` would contain "MBI_BOWEB_E" and the assertion would fail with the log as its message.

Each new model file name is distinct, and every test gets its own `@TempDir`. The existence checks therefore cannot be fooled by a file from another test, and the stop in `stopCms` plus the logger reset still run after each new case unchanged.

@@ -5,7 +5,8 @@
  * server and fills the logon options; stopCms stops the server and clears the installation
  * property and the logger afterwards. Each run goes through start, which sends both the log and
  * the printed output into one buffer, so tests can look for message codes such as MBI_BOWEB_E0008
- * in the same text as the model tree.
+ * in the same text as the model tree. Failed imports are checked to leave no model file behind,
+ * and a refused logon to leave the next run with the right password unaffected.
  */
 package MITI.bridges.bo;
 
@@ -51,8 +52,8 @@
 	 */
 	private WebiRestServer server;
 	/**
-	 * Index 1 holds the password option; a test may overwrite it, which is safe because startCms
-	 * builds a new array before each test.
+	 * Index 1 holds the password option and index 2 the document option; a test may overwrite
+	 * either, which is safe because startCms builds a new array before each test.
 	 */
 	private String[] logon;
 
@@ -62,6 +63,21 @@
 		// after that buffer is emptied, so message codes of this run appear in printed.
 		MIRLogger.setLogger(new MIRLogger(new TextLogEventHandler(new PrintStream(printed, true, StandardCharsets.UTF_8))));
 		return MIRModelBridges.run(args, new PrintStream(printed, true, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The text of the last run, its log and its printed output together.
+	 */
+	private String output() {
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Imports the document named by the logon options into the model file name in the temporary
+	 * directory, with any further options after the logon ones, and returns the exit code.
+	 */
+	private int importInto(String name, String... more) {
+		return start(with(with(new String[] { "import", "BoWebIntelligenceImport", model(name) }, logon), more));
 	}
 
 	private String model(String name) {
@@ -106,34 +122,51 @@
 		return Stream.concat(Stream.of(args), Stream.of(more)).toArray(String[]::new);
 	}
 
-	@Test
-	void importsADocumentWithItsLineage() {
-		assertEquals(0, start(with(new String[] { "import", "BoWebIntelligenceImport", model("sales.mir") }, logon)));
-		assertEquals(0, start("print", model("sales.mir")));
-		String tree = printed.toString(StandardCharsets.UTF_8);
-		// The expected lines trace values from the universe's tables through the document's
-		// queries, variables and formulas; the last one, with its indentation, checks that a
-		// report field is nested in its table.
-		for (String line : new String[] { "FeatureMap \"Customer\" [Sales.Customer, CUSTOMER.NAME] -> Orders.Customer",
-				"FeatureMap \"Revenue\" [Sales.Revenue, ORDERS.AMOUNT, ORDERS.QUANTITY] -> Orders.Revenue",
-				"FeatureMap \"RETURN_CUSTOMER\" CUSTOMER.NAME -> Returns.RETURN_CUSTOMER",
-				"FeatureMap \"REFUND\" PRODUCT_RETURNS.AMOUNT -> Returns.REFUND",
-				"FeatureMap \"Net revenue\" [Orders.Revenue, Returns.REFUND] -> Variables.Net revenue",
-				"FeatureMap \"Country\" Orders.Country -> Formulas.Country",
-				"FeatureMap \"Net revenue\" Variables.Net revenue -> Formulas.Net revenue",
-				"ReportTable \"Block 1\"\n            ReportField \"Customer\"" }) {
+	/**
+	 * The expected lines trace values from the universe's tables through the document's queries,
+	 * variables and formulas; the last one, with its indentation, checks that a report field is
+	 * nested in its table.
+	 */
+	private static final String[] LINEAGE = { "FeatureMap \"Customer\" [Sales.Customer, CUSTOMER.NAME] -> Orders.Customer",
+			"FeatureMap \"Revenue\" [Sales.Revenue, ORDERS.AMOUNT, ORDERS.QUANTITY] -> Orders.Revenue",
+			"FeatureMap \"RETURN_CUSTOMER\" CUSTOMER.NAME -> Returns.RETURN_CUSTOMER",
+			"FeatureMap \"REFUND\" PRODUCT_RETURNS.AMOUNT -> Returns.REFUND",
+			"FeatureMap \"Net revenue\" [Orders.Revenue, Returns.REFUND] -> Variables.Net revenue",
+			"FeatureMap \"Country\" Orders.Country -> Formulas.Country",
+			"FeatureMap \"Net revenue\" Variables.Net revenue -> Formulas.Net revenue",
+			"ReportTable \"Block 1\"\n            ReportField \"Customer\"" };
+
+	/**
+	 * Prints the model file name in the temporary directory and checks that its tree holds every
+	 * line of LINEAGE.
+	 */
+	private void assertLineage(String name) {
+		assertEquals(0, start("print", model(name)));
+		String tree = output();
+		for (String line : LINEAGE) {
 			assertTrue(tree.contains(line), line + " in\n" + tree);
 		}
 	}
 
 	@Test
+	void importsADocumentWithItsLineage() {
+		assertEquals(0, importInto("sales.mir"));
+		// A successful import logs no error code of the bridge; the check comes before the print
+		// run empties the buffer.
+		assertFalse(output().contains("MBI_BOWEB_E"), output());
+		assertLineage("sales.mir");
+	}
+
+	@Test
 	void testsTheLogonAndRefusesAWrongPassword() {
 		assertEquals(0, start(with(new String[] { "test", "BoWebIntelligenceImport" }, logon)));
+		// With the right password, the log holds no logon error.
+		assertFalse(output().contains("MBI_BOWEB_E0008"), output());
 		logon[1] = "Password=wrong";
 		// With the password replaced, the test command fails and the log holds error code
 		// MBI_BOWEB_E0008.
 		assertNotEquals(0, start(with(new String[] { "test", "BoWebIntelligenceImport" }, logon)));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("MBI_BOWEB_E0008"), printed.toString(StandardCharsets.UTF_8));
+		assertTrue(output().contains("MBI_BOWEB_E0008"), output());
 	}
 
 	@Test
@@ -141,7 +174,38 @@
 		// Asking for version 14.0 makes the import fail with MBI_BOWEB_E0010, and no model file is
 		// written.
 		assertNotEquals(0, start(with(new String[] { "import", "BoWebIntelligenceImport", model("old.mir"), "Version=14.0" }, logon)));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("MBI_BOWEB_E0010"), printed.toString(StandardCharsets.UTF_8));
+		assertTrue(output().contains("MBI_BOWEB_E0010"), output());
 		assertFalse(new File(model("old.mir")).exists());
 	}
+
+	@Test
+	void importRefusesAWrongPasswordAndWritesNoModel() {
+		logon[1] = "Password=wrong";
+		// The import stops at the logon with the same error code as the test command and leaves
+		// no model file behind.
+		assertNotEquals(0, importInto("refused.mir"));
+		assertTrue(output().contains("MBI_BOWEB_E0008"), output());
+		assertFalse(new File(model("refused.mir")).exists());
+	}
+
+	@Test
+	void importFailsForADocumentTheCmsDoesNotHold() {
+		logon[2] = "WebIntelligence Document ID=999";
+		// The logon succeeds, so the failure is not reported as a wrong password, and no model
+		// file is written.
+		assertNotEquals(0, importInto("missing.mir"));
+		assertFalse(output().contains("MBI_BOWEB_E0008"), output());
+		assertFalse(new File(model("missing.mir")).exists());
+	}
+
+	@Test
+	void logsOnAgainAfterARefusedPassword() {
+		logon[1] = "Password=wrong";
+		assertNotEquals(0, start(with(new String[] { "test", "BoWebIntelligenceImport" }, logon)));
+		// A refused logon leaves nothing behind on the server or in the bridge that would stop
+		// the next run with the right password from importing the whole document.
+		logon[1] = "Password=admin";
+		assertEquals(0, importInto("again.mir"));
+		assertLineage("again.mir");
+	}
 }
